While an episode downloads and its total size is not known, the episode screen only updates the byte count in the status text. The progress bar keeps whatever state it had, so it may be missing or show an outdated value. The screen should show a running bar without a value for such downloads, and return to the normal filled bar as soon as a total is known. Cancelling or failing must still hide the bar. Since a download of unknown size may end without a recognisable finish, the running bar should disappear after about ten seconds without progress news.

The progress handling splits on progressTotal > 0. With a positive total the receiver writes a text and then sets the maximum and the current value of the bar. Otherwise it formats only the amount downloaded so far, and the comment above the condition says outright that the bar is left as it is. The comment also explains why the case exists: a total of zero means the size is unknown, and zero is the default of the extra as well.

Leaving the bar alone is the gap. Its state then depends on what happened before. If it is hidden, a running download has no bar at all. If an earlier broadcast gave it a value, that value stays on screen while the text beside it moves on. Neither is right, and the platform already has a mode for exactly this: ProgressBar can be indeterminate, which shows activity without claiming a fraction.

Take a broadcast for the current episode with 3000000 bytes downloaded and a total of 0. Under the present lines the status text is set, the menu is updated, and a bar that stood at 40 of 100 still stands at 40 of 100. Under the new lines the text and the menu call are the same, but the bar becomes indeterminate and visible. A total of -1, should a sender ever use that for an unknown length, fails the same comparison and gets the same treatment.

Now let the next broadcast carry a positive total, with converted values of 40 and 100. The present lines call setMax and setProgress straight away, which is fine because nothing in this branch ever makes the bar indeterminate. Once the other branch does, that is no longer enough: setProgress does nothing while a ProgressBar is indeterminate. So the known-size branch has to call setIndeterminate(false) first, and the order matters. After that the bar takes 40 of 100 as it does today.

The harder question is how the running bar ends. With a known size, the comment in that branch says the bar stays visible until progress reaches the total. With an unknown size there is no such point to compare against. A download of unknown length could finish with one last byte count and a total of 0, and the bar would then run forever over a finished file. That would be worse than the present behaviour, so showing the bar without a way out is not acceptable.

I could look for a separate completion broadcast, but I would have to guess at its action name and at whether this receiver is registered for it. I prefer something that rests only on what the receiver handles already. Each broadcast of unknown size restarts a delayed task on the bar, and if nothing follows within ten seconds the task hides it. View offers postDelayed and removeCallbacks for this, so no extra handler or import is needed.

Ten seconds is a judgement. Progress broadcasts probably arrive much more often than that during a healthy transfer, though the sender's interval still has to be checked. If a connection stalls for longer, the bar disappears, and the next broadcast of unknown size makes it visible again and restarts the delay. That error corrects itself, whereas a bar that never stops does not. The byte count in the status text is not touched by the timeout.

The pending task must not outlive its reason. If a total becomes known three seconds after a broadcast without one, a task still waiting would hide a perfectly good filled bar seven seconds later. The known-size branch therefore removes the callback before it sets any values. Hiding the bar removes it too, so cancelling or failing leaves nothing scheduled by this receiver.

Cancellation and failure need one more thing than setting the visibility to GONE. If the bar is hidden while still indeterminate, whoever shows it next inherits that mode, and any setProgress call is ignored. Both branches, and the timeout, should hide the bar in the same way: drop the callback, leave the indeterminate mode, then set GONE. I put that in one private method so the three ways out cannot drift apart. The status texts for cancelling and for errors stay where they are, as does the menu update that follows.

The lookup of download_progress is repeated in each of those branches today: test the field for null, find the view, test again. The unknown-size case would need a fourth copy. A small private method that fills episode.downloadProgress when needed and returns it keeps the existing behaviour, including the case where the layout has no such view and the result stays null. The activity's field remains the shared place for the bar; I do not want a second reference in the receiver that could go stale.

Nothing changes for other classes at the level of signatures. EpisodeBlinkRunnable and PlayClickListener2 each hold a Podcast3916_Episode, and that type is not affected. What still has to be checked is whether the activity itself sets values on the bar, for example when another episode is shown; within the ten seconds it could meet the bar in indeterminate mode. The delayed task also keeps the receiver, and with it the activity, reachable for at most ten seconds after the last such broadcast, which I accept for a plain visibility change.

A test should send an unknown-size broadcast for the current URI and expect a visible, indeterminate bar. It should follow that with a known size and expect a determinate bar with the right value that is still visible after the delay has passed. Further cases are an unknown size followed by silence, which must end hidden, two unknown-size broadcasts six seconds apart, where the bar must still be there eleven seconds after the first, and a cancel and an error after an unknown size, both ending hidden and determinate.

@@ -19,11 +19,67 @@
 	 * Activity whose status text, progress bar and menu this receiver updates.
 	 */
 	final Podcast3916_Episode episode;
+
+	/**
+	 * How long, in milliseconds, the indeterminate bar may outlive the last progress broadcast.
+	 */
+	private static final long INDETERMINATE_TIMEOUT = 10000;
+
+	/**
+	 * Hides the indeterminate bar when progress broadcasts stop without a total ever being known.
+	 */
+	private final Runnable hideIdleBar = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideDownloadProgress();
+		}
+	};
 	
 	public Podcast3916_Episode$FileDownloaderReceiver(Podcast3916_Episode episodeactivity)
 	{
 		super();
 		episode = episodeactivity;
+	}
+
+	/**
+	 * Returns the episode's download progress bar, looking it up first if that has not been done
+	 * yet. The result is null if the layout has no such bar.
+	 */
+	private ProgressBar findDownloadProgress()
+	{
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Shows the bar without a value, for a download of unknown size, and restarts its timeout.
+	 */
+	private void showIndeterminateProgress()
+	{
+		if (findDownloadProgress() != null)
+		{
+			episode.downloadProgress.setIndeterminate(true);
+			episode.downloadProgress.setVisibility(View.VISIBLE);
+			episode.downloadProgress.removeCallbacks(hideIdleBar);
+			episode.downloadProgress.postDelayed(hideIdleBar, INDETERMINATE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Hides the bar and leaves it determinate, so that it can take a value when shown again.
+	 */
+	private void hideDownloadProgress()
+	{
+		if (findDownloadProgress() != null)
+		{
+			episode.downloadProgress.removeCallbacks(hideIdleBar);
+			episode.downloadProgress.setIndeterminate(false);
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -45,7 +101,7 @@
 						
 						// A total of zero means the size is unknown, and 0 is also the extra's
 						// default. In that case only the amount downloaded so far is shown and the
-						// bar is left as it is.
+						// bar runs without a value until a total is known or the broadcasts stop.
 						if (progressTotal > 0)
 						{
 							String statusText = TimeFormatter.formatDownloadProgress(context, progress, progressTotal,
@@ -60,11 +116,12 @@
 							int maxSize = maxValue;
 							int prog = progressValue;
 							
-							if (episode.downloadProgress == null)
-								episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-
-							if (episode.downloadProgress != null)
+							if (findDownloadProgress() != null)
 							{
+								// An indeterminate bar ignores setProgress, so that mode has to end
+								// before the values are set.
+								episode.downloadProgress.removeCallbacks(hideIdleBar);
+								episode.downloadProgress.setIndeterminate(false);
 								episode.downloadProgress.setMax(maxSize);
 								episode.downloadProgress.setProgress(prog);
 								// The bar stays visible until progress reaches the total; for
@@ -77,6 +134,7 @@
 							String statusText = TimeFormatter.formatDownloadSize(context, progress,
 								context.getString(R.string.downloading_x_bytesize));
 							episode.setStatusText(statusText);
+							showIndeterminateProgress();
 						}
 						
 						episode.updateDownloadMenu();
@@ -97,12 +155,7 @@
 						// A cancelled download shows the CANCELLED label and hides the bar,
 						// looking the bar up first if no receiver has done so yet.
 						episode.showStatus(CacheStatus.CANCELLED);
-
-						if (episode.downloadProgress == null)
-							episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-
-						if (episode.downloadProgress != null)
-							episode.downloadProgress.setVisibility(View.GONE);
+						hideDownloadProgress();
 
 						episode.updateDownloadMenu();
 					}
@@ -132,11 +185,7 @@
 							episode.showStatus(CacheStatus.ERROR);
 						}
 
-						if (episode.downloadProgress == null)
-							episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-
-						if (episode.downloadProgress != null)
-							episode.downloadProgress.setVisibility(View.GONE);
+						hideDownloadProgress();
 
 						episode.updateDownloadMenu();
 					}
